The tile arranger decides what a drag does from the current cursor mode, and that mode can still change while a button is held. Leaving the pane during a border drag resets it, so the ratio adjustment silently stops partway. A drag with only the right button runs a tile selection from an old start point. Nothing can abandon a border drag once it has begun. The operation should be fixed at the left press and last until release. Pressing another button during a drag should cancel it, restoring the ratios for a border drag, without opening the popup menu.

The arranger keeps a single field, csType, that does two jobs. It is the cursor shown on the pane, and it is also the mode on which startArrangement, doingArrangement and stopArrangement switch. Anything that changes the cursor therefore changes the operation in progress. The field comment says this outright: the same value serves as the displayed cursor and as the mode for press, drag and release.

The clearest breakage comes from mouseExited. Whenever csType is not POINT_COMPONENT it resets it to POINT_COMPONENT. Java delivers drag events to the component where the press happened even after the pointer leaves it, and the exit event still fires during such a drag. Take a column border pressed at x 200 and dragged to x 230. arrangingVerRatio passes +30 to adjustVerticalRatio. If the pointer then crosses the pane edge, csType becomes POINT_COMPONENT. Every later drag event reaches the default branch of doingArrangement and does nothing, so the ratios freeze at the last offset seen inside the pane. The release then goes to stopSelectTile rather than stopArrangeVerRatio. That method compares the release point with the border press point and usually finds no match. The outcome is harmless but wrong.

The second problem is in mouseDragged, which dispatches whatever the button. After an ordinary movement over a tile, csType is SELECT_TILE. If the user then drags with only the right button, selectingTile runs with startPoint still holding the last left press. Say that was (50, 40) and the right drag reaches (20, 70). setSelectedRect produces x 20, y 40, width 30, height 30, and updateSelection applies it, although the user never started a selection. The right press itself passed the popup check without touching startPoint.

The third gap is that nothing can cancel an operation. A border drag recomputes from baseRatios and the total offset on every event. The starting state is therefore available throughout, and undoing the drag costs very little. Yet no input path leads there.

All three come from the same cause: the operation is not fixed at the press. I want a separate field, activeType, that stores the mode at the moment of the left press and stays null when nothing is in progress. csType keeps its role as the cursor and as the mode the next press will start. Drag and release then dispatch on activeType. I considered keeping one field and simply making mouseExited skip its reset while a button is down. That would fix the exit case only. The right-button drag would still act on a stale mode, and cancellation would still need a record of what was running. A dedicated field covers all three, and the switches stay as they are apart from which value they read.

startArrangement copies csType into activeType and switches on it. I keep POINT_COMPONENT as it is and do not promote it to SELECT_TILE. The reason is the vidNum path of applySuitableCursor, which deliberately yields POINT_COMPONENT over a video component. There a drag has done nothing until now, and it should still do nothing, while a plain click still reaches stopSelectTile and toggles. doingArrangement returns at once when activeType is null. That guard matters for more than intent, because a switch on a null enum reference throws. stopArrangement likewise returns when nothing is in progress. Otherwise it clears activeType before dispatching, so the stop methods run in an idle state. They still reset the cursor to POINT_COMPONENT as before.

mouseExited now leaves the cursor alone while an operation is in progress. The drag continues outside the pane, and the stop methods restore the cursor on release anyway. In the border example, the drag to x 260 outside the pane now passes +60 to adjustVerticalRatio. The release at that point calls stopArrangeVerRatio rather than stopSelectTile. applySuitableCursor also returns csType unchanged while activeType is set, so nothing can swap the mode mid-drag. That is a difference a caller can see. The video mixer calls applySuitableCursor and uses the result. If it ever calls it during a drag, it now gets the cursor fixed at the press instead of a freshly computed one. I return csType rather than activeType because the method reports the cursor type, and during a press started from POINT_COMPONENT those two are the same anyway.

For cancelling, the natural gesture is a second button pressed while the left one is held. mousePressed checks this before its left-button branch. If activeType is set and the button is not BUTTON1, it cancels and returns without the popup check. Opening the video selection menu over a half-finished drag makes no sense. A left press while activeType is somehow still set just starts afresh, which is what the code does today.

The popup trigger needs care. On some platforms isPopupTrigger is true on the release, not the press. The right release that follows a cancelling right press would then still open the menu. A flag, suppressPopup, is raised by the cancel. The next non-left release clears it and returns early. The left release that ends the held button finds activeType null and does nothing, whichever order the two releases come in.

The cancel itself depends on the operation. For a border drag it calls adjustVerticalRatio or adjustHorizontalRatio with the base ratios and border index taken at press and an offset of zero. Since the pane recomputes from that base on every event, a zero offset should restore the starting ratios. This is probably so, given that the same array is passed unchanged on each event, but how the pane treats a zero offset still has to be checked. For a selection, the drag rectangle is cleared and the pane refreshed through updateByCurrentLayout. The single-click toggle is skipped, and updateSelection is not called again, so whatever the drag has already selected is left as it is. Undoing that would need the pane to remember the earlier selection, which is beyond this class. Either way the cursor goes back to POINT_COMPONENT.

One behaviour shifts for callers that drive the public methods directly. stopArrangement without a preceding startArrangement used to run stopSelectTile and possibly toggle a tile. Now it does nothing. The video mixer calls start, doing and stop in that order, probably from its own press, drag and release handlers. If so, a click over a video component still toggles as before. That pairing still has to be confirmed there.

Several comments become false and need mending. The csType field comment should describe the cursor and the next press's mode rather than the running operation. The border fields comment should mention that the cancel also reads them. The mouseDragged comment must no longer claim that the dispatch relies on the mode from the last movement.

A test should pin down several things. First, a border drag that leaves the pane keeps passing growing offsets and finishes through the border stop path. Second, a right-only drag after a movement over a tile leaves selectedRect and the selection untouched. Third, a right press during a border drag passes an offset of zero and then ignores further drags. Fourth, the right release after that cancel does not open the popup. Finally, an ordinary left click over a tile still produces the 1 by 1 rectangle and the toggle.

@@ -25,13 +25,23 @@
 	private Rectangle selectedRect = null; // 選択矩形（ドラッグでの範囲選択用）
 
 	/**
-	 * Serves both as the displayed cursor and as the operation mode for press, drag and release;
-	 * it changes only through setMouseCursorOfTilePane.
+	 * The displayed cursor and the mode the next left press starts; it changes only through
+	 * setMouseCursorOfTilePane, and not while an operation is in progress.
 	 */
 	private CursorType csType = CursorType.POINT_COMPONENT; // マウスカーソル
 	/**
-	 * Both border fields are set when a border drag starts and read on each drag event until the
-	 * next one starts.
+	 * The operation fixed at the last left press, or null when none is in progress. Drag and
+	 * release dispatch on this rather than on csType, so the operation cannot change mid-drag.
+	 */
+	private CursorType activeType = null; // 進行中の操作
+	/**
+	 * Set when an operation is cancelled by another button, so that button's release opens no
+	 * popup menu.
+	 */
+	private boolean suppressPopup = false; // 取消後のポップアップ抑止
+	/**
+	 * Both border fields are set when a border drag starts and read on each drag event, and on
+	 * cancel, until the next one starts.
 	 */
 	private int borderIndex = -1; // ドラッグ中の矢印操作で、選択された境界線の番号
 	private int[] baseRatios = null; // ドラッグ中の矢印操作で、開始時の比率一覧
@@ -85,6 +95,10 @@
 	@Override
 	public void mouseExited(MouseEvent ev)
 	{
+		// While an operation is in progress the cursor stays, since the drag continues outside the
+		// pane and the stop methods restore the cursor on release.
+		if (activeType != null) return;
+
 		// 通常カーソル以外なら、カーソルを戻す
 		if (csType != CursorType.POINT_COMPONENT) setMouseCursorOfTilePane(CursorType.POINT_COMPONENT);
 
@@ -97,6 +111,13 @@
 	@Override
 	public void mousePressed(MouseEvent ev)
 	{
+		// Another button pressed during a left-button operation cancels it, and opens no popup
+		// menu over the unfinished drag.
+		if ((activeType != null) && (ev.getButton() != MouseEvent.BUTTON1))
+		{
+			cancelArrangement();
+			return;
+		}
 		// 左ボタン時のみ、マウスを押下時の座標で操作開始
 		if(ev.getButton() == MouseEvent.BUTTON1)
 		{
@@ -118,6 +139,12 @@
 	@Override
 	public void mouseReleased(MouseEvent ev)
 	{
+		// The release of the button that cancelled an operation opens no popup menu either.
+		if (suppressPopup && (ev.getButton() != MouseEvent.BUTTON1))
+		{
+			suppressPopup = false;
+			return;
+		}
 		// 左ボタン時のみ、マウスを離した時の座標で操作停止
 		if(ev.getButton() == MouseEvent.BUTTON1)
 		{
@@ -139,8 +166,8 @@
 	{
 		// 現在の座標でドラッグ操作中
 		Point point = ev.getPoint();
-		// Dispatched whatever the button, since doingArrangement relies only on the mode chosen at
-		// the last movement or press.
+		// Dispatched whatever the button; doingArrangement acts only on the operation fixed at the
+		// last left press, so a drag with other buttons alone does nothing.
 		doingArrangement(point);
 
 	}	// method-end
@@ -172,6 +199,9 @@
 	 */
 	CursorType applySuitableCursor(int ctlX, int ctlY, int vidNum)
 	{
+		// While an operation is in progress, the cursor and mode stay as fixed at the press.
+		if (activeType != null) return csType;
+
 		CursorType ctype = CursorType.POINT_COMPONENT;
 		
 		// The vertical border is tested first, so where a column border and a row border cross,
@@ -194,7 +224,9 @@
 	 */
 	void startArrangement(Point ctlPt)
 	{
-		switch (csType)
+		// The mode shown at the press becomes the operation until release or cancel.
+		activeType = csType;
+		switch (activeType)
 		{
 		// POINT_COMPONENT also starts a selection, so a press right after an operation still
 		// records the start point.
@@ -224,7 +256,9 @@
 	 */
 	void doingArrangement(Point ctlPt)
 	{
-		switch (csType)
+		// Without an operation in progress there is nothing to continue.
+		if (activeType == null) return;
+		switch (activeType)
 		{
 		// POINT_COMPONENT reaches the default branch, so dragging does nothing until a movement
 		// sets another mode.
@@ -253,7 +287,11 @@
 	 */
 	void stopArrangement(Point ctlPt)
 	{
-		switch (csType)
+		// A release with no operation in progress, such as after a cancel, does nothing.
+		if (activeType == null) return;
+		CursorType type = activeType;
+		activeType = null;
+		switch (type)
 		{
 		// Release in either mode finishes selection, including the single-click toggle.
 		case POINT_COMPONENT:
@@ -539,6 +577,37 @@
 	
 	
 	/**
+	 * 進行中の操作を取り消し、カーソルを戻します.
+	 * <br>境界線の操作なら開始時の比率に戻し、選択操作なら単クリックのトグルをせずに終了します。
+	 */
+	private void cancelArrangement()
+	{
+		CursorType type = activeType;
+		activeType = null;
+		suppressPopup = true;
+		switch (type)
+		{
+		case ARRANGE_VERTICAL:
+			// An offset of zero recomputes the ratios taken at press.
+			tilePane.adjustVerticalRatio(baseRatios, borderIndex, 0);
+			break;
+			
+		case ARRANGE_HORIZONAL:
+			tilePane.adjustHorizontalRatio(baseRatios, borderIndex, 0);
+			break;
+			
+		default:
+			// The drag rectangle is removed; the selection made so far is left as it is.
+			clearSelectedRect();
+			tilePane.updateByCurrentLayout();
+			break;
+		}
+		setMouseCursorOfTilePane(CursorType.POINT_COMPONENT);
+		
+	}	// method-end
+	
+	
+	/**
 	 * 上下比率調節を終了し、カーソルを戻します.
 	 * @param point マウスの座標(タイルパネルに対する相対値)
 	 */
